The tag chips under a booking service row use fixed pixel spacing, while the row heights around them are given in dp. On dense screens the chips crowd together, with only a sliver of padding around the text. On low-density screens they look roughly right. The chip margin and padding should scale with screen density, so the tag strip looks the same on every device.

When a booking service has non-empty serviceTags, the booking overload of setData sets serviceContainer to a height of DeviceInfo.dip2px(context, 65) and fills tagContainer with one TextView per tag. Each chip gets textLayoutParams.setMargins(0, 0, 8, 0) and tagTextView.setPadding(10, 0, 10, 1). Both calls take raw pixels, and the comment next to the margin call already admits that tag spacing does not scale with density. The row height is density-aware and the chip spacing is not, so the proportions of the strip change from device to device. The 11sp text size scales, which makes the fixed padding look tighter the denser the screen.

The numbers 8, 10 and 1 were most likely chosen as dp on a baseline screen. I will treat them that way and convert them with the same DeviceInfo.dip2px helper the method already uses for the 65dp and 50dp heights. I would rather not add a dimension resource or switch to TypedValue.applyDimension. Resources would mean touching files outside this class, and a second conversion path would sit oddly beside dip2px calls that already exist in the same method. I will put the three values in named private static final constants near the fields, so the spacing is stated once in dp and is easy to adjust. The padding values are converted once, before the loop, rather than for every tag.

Only the booking overload builds chips. The vaccine and package overloads only hide tagContainer, so nothing else needs to change. The comment that describes raw-pixel spacing becomes false and has to be rewritten to say the spacing is now converted from dp. All the adapters construct a fresh ServiceItemView and call setData and lineGone, and those calls keep their signatures. The only visible difference is the chip spacing on screens other than baseline density.

For an example, take a tagged booking service on a density-3.0 device. Today each chip sits 8px from the next, about 2.7dp, with 10px of horizontal padding and 1px at the bottom. With the conversion, the end margin becomes dip2px(context, 8), which is 24px there, the horizontal padding becomes 30px, and the bottom padding becomes 3px. The exact values depend on how dip2px rounds, probably to the nearest pixel. On a density-1.0 screen the results stay 8, 10 and 1 pixels, so nothing changes there.

A test should bind a PmedBookingServiceInfo with two tags and check that the first chip's right margin and its left and right padding equal dip2px of 8 and 10 for the test context's density. It should also check that a service without tags still leaves tagContainer GONE at the 50dp height.

@@ -41,6 +41,11 @@
     private View lineView;
     private Context context;
 
+    // Tag chip spacing in dp, converted with dip2px like the row heights so it scales with density.
+    private static final int TAG_MARGIN_END_DP = 8;
+    private static final int TAG_PADDING_HORIZONTAL_DP = 10;
+    private static final int TAG_PADDING_BOTTOM_DP = 1;
+
 
     public ServiceItemView(Context context) {
         super(context);
@@ -124,9 +129,11 @@
             tagContainer.removeAllViews();
 
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins here and setPadding below take raw pixels, unlike the 65dp height
-            // converted by dip2px, so tag spacing does not scale with screen density.
-            textLayoutParams.setMargins(0, 0, 8, 0);
+            // Margin and padding are converted from dp by dip2px, like the 65dp height, so tag
+            // spacing scales with screen density.
+            textLayoutParams.setMargins(0, 0, DeviceInfo.dip2px(context, TAG_MARGIN_END_DP), 0);
+            int tagPaddingHorizontal = DeviceInfo.dip2px(context, TAG_PADDING_HORIZONTAL_DP);
+            int tagPaddingBottom = DeviceInfo.dip2px(context, TAG_PADDING_BOTTOM_DP);
 
             for (int i = 0; i < pmedBookingServiceInfo.serviceTags.size(); i++) {
                 TextView tagTextView = new TextView(context);
@@ -141,7 +148,7 @@
                     tagTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cccccc));
                     tagTextView.setBackgroundResource(R.drawable.bg_service_item_tag_enable);
                 }
-                tagTextView.setPadding(10, 0, 10, 1);
+                tagTextView.setPadding(tagPaddingHorizontal, 0, tagPaddingHorizontal, tagPaddingBottom);
                 tagContainer.addView(tagTextView, textLayoutParams);
             }
 
